Removing a disconnected part of the workflow diagram deletes too much. Today a node counts as still in use only if the start figure can reach it. Anything that hangs off another entry point of the diagram, such as the global error handler or an item the user has placed but not linked yet, is swept away when the walk reaches it. Passing the start node itself deletes the start figure. Only nodes that no entry point can reach should go, and the start figure must always stay. The reachability check should also cost a single walk of the graph, not one walk per visited node.

The cleanup walks forward from the given subgraph start node. For each node it has not yet collected, it asks `hasPath(workflowStart, prevItem)`. If the start figure cannot reach the node, the node is collected and its successors are queued. At the end everything collected is removed in one `removeCells` call. The walk stops at nodes that are still reachable, so nothing downstream of them is touched.

The weakness is the single notion of being in use: reachability from the start figure. A workflow diagram has more than one place where control enters. The file itself knows about the global error handler, in `isGlobalErrorHandler`. That item has no incoming edge at all, so by construction the start figure never reaches it or anything it links to. The same is true of an item that the user has dropped on the canvas and wired forward but not yet connected from upstream.

Suppose the global handler H has an edge to X, and task A also has an edge to X. The user cuts the edge into A, and the caller runs the cleanup from A. Today A is unreachable from the start, so it is collected and X is queued. X is also unreachable from the start, because only H and A lead to it, so X is collected too. H is left pointing at nothing, and the user loses a node they never touched.

The second defect is in the recursive `hasPath`. Its own comment says that the start node counts as reached only if an edge leads back to it. The helper checks the successors of the start but never the start itself. If the cleanup is called with the start cell as the subgraph start, `hasPath(start, start)` is false in any ordinary diagram. The start figure is then collected and removed. Its successors are still reachable through the graph, which is untouched until the end, so the result is a diagram with just the start figure missing.

The third problem is cost. Every node the walk visits triggers a fresh depth-first search from the start with a new `checked` set. For a subgraph of k nodes in a graph of V vertices and E edges, that is k full traversals. The search is also recursive, so its depth follows the longest chain in the diagram. Nothing about the answer changes during the walk, because the removal happens only after the walk finishes. Reachability is therefore a fixed property of the graph as it stands when the method is called, and it can be computed once up front.

My plan is to compute the set of in-use nodes once and then run the same forward walk against that set. The in-use set is everything reachable from the entry points, and the entry points themselves count as reached. This fixes the start-node case directly: the start figure is in the set because it is an entry point, not because some edge leads back to it.

For the entry points, I take the start figure and every other top-level vertex that has no incoming edge, with one exception: the subgraph start node itself. It has to be excluded. The typical caller has just cut the only edge into that node, so it has no incoming edge either. If it counted as an entry point, nothing would ever be removed. The start figure is added whether or not it equals the subgraph start, so it always survives. Only vertices are considered, via `isVertex()`. Edges are children of the default parent too, and `getChildCells` returns them alongside the vertices.

I also thought about the narrower route the file suggests: treat only the global error handler as an extra root, using the workflow's default error handler name. That needs a `Workflow`, which this method does not receive. The public signature is used by existing code, so changing it is not an option. An extra overload would leave the old entry point with the bug. "Has no incoming edge" is also the structural reason the handler is missed in the first place. The same reasoning covers unlinked items the user is still building up, so the general rule is both simpler and more accurate.

For the traversal I use an explicit stack, an `ArrayDeque` behind a `Deque`, with a `HashSet` of reached nodes. A node is pushed only the first time `reached.add` returns true. Each vertex and edge is handled once, and cycles end naturally. There is no recursion, so long chains cannot exhaust the stack. The existing `nextItems` supplies the successors, as before. A small private helper, modelled on `hasIncomingEdge` but ignoring the edge type, decides whether a vertex has any incoming edge. A self-loop counts as incoming, so such a vertex is not treated as an entry point. That matches the old behaviour, which also never treated it as reached from the start.

Both private `hasPath` methods become unused once the in-use set exists, and their comments describe the old quirk. I replace them with the entry-point and reachability helpers and rewrite the method's Javadoc to say what counts as in use. The statement that the graph must contain a start figure stays true. `getStartNode` still returns null when no start figure exists. Building the deque from a list holding null fails just as `nextItems(null)` failed before, so callers see no new failure mode there.

Some edge cases need thought. A subgraph start that still has an incoming edge from a live node is in the set, so the walk stops at once, exactly as today. A cycle cut off from everything, say A to B to A after the edge into A is removed, has no entry point among its members. Both nodes have incoming edges and A is excluded anyway, so both are removed, as today. A node reached both from the dead subgraph and from a live entry point now stays, which is the intended change.

Here are two concrete inputs. First, a start S linked to T and on to an end E, with the cleanup called on S. Today S is collected, T and E are reachable from S, and the result removes just S. With the new lines S is an entry point and in use, so nothing is removed. Second, the shared-node case from above. Today both A and X are removed. With the new lines the entry points are S and H, H reaches X, and only A is removed.

A test should pin down three things. The start figure survives a cleanup that starts at it. A node shared between a cut-off branch and the global error handler survives while the branch itself is removed. An unreachable cycle is still removed completely. The existing cleanup calls from "action" and "condition" should be rerun. If the fixture's handler happens to share a downstream node with either branch, that node now correctly stays.

@@ -16,7 +16,9 @@
 import com.vmware.o11n.workflow.schemadesigner.figures.WorkflowItemFigure;
 import com.vmware.o11n.workflow.schemadesigner.palette.PaletteGroupFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -178,20 +180,24 @@
 	}
 	
 	/**
-	 * Walks forward from subgraphStartNode and collects every node that the start figure can no
-	 * longer reach. The walk stops at nodes that are still reachable. The graph must contain a
+	 * Walks forward from subgraphStartNode and collects every node that is no longer in use. A
+	 * node is in use if it can be reached from an entry point of the diagram: the start figure,
+	 * and every other vertex without incoming edges (such as the global error handler or an item
+	 * that is not linked from upstream yet), except subgraphStartNode itself. The start figure is
+	 * always in use. The walk stops at nodes that are still in use. The graph must contain a
 	 * StartFigure cell. All cells are removed in one call at the end.
 	 */
 	public static void removeDisconnectedSubgraph(mxGraph graph, mxICell subgraphStartNode) {
 		Set<mxICell> toRemove = new HashSet<mxICell>();
-		mxCell workflowStart = getStartNode(graph);
+		// Reachability is computed once, on the graph as it is before anything is removed.
+		Set<mxICell> inUse = collectReachable(collectEntryPoints(graph, subgraphStartNode));
 		List<mxICell> previousItems = new ArrayList<mxICell>();
 		previousItems.add(subgraphStartNode);
 		while (previousItems.size() > 0) {
 			List<mxICell> nextItems = new ArrayList<mxICell>();
 			for (mxICell prevItem : previousItems) {
 				// Skipping nodes already collected keeps cycles from looping forever.
-				if ((!toRemove.contains(prevItem)) && (! hasPath(workflowStart, prevItem)) ) {
+				if ((!toRemove.contains(prevItem)) && (! inUse.contains(prevItem)) ) {
 					toRemove.add(prevItem);
 					nextItems.addAll(nextItems(prevItem));
 				}
@@ -204,11 +210,20 @@
 	}
 
 	/**
-	 * Each call runs a full depth-first search from the start, so one reachability test costs a
-	 * walk of the graph.
-	 */
-	private static boolean hasPath(mxICell startNode, mxICell target) {
-		return hasPath(startNode, target, new HashSet<mxICell>());
+	 * Returns the nodes from which the rest of the diagram is entered: the start figure, and every
+	 * other top-level vertex without incoming edges except the given subgraph start node.
+	 */
+	private static List<mxICell> collectEntryPoints(mxGraph graph, mxICell subgraphStartNode) {
+		List<mxICell> entryPoints = new ArrayList<mxICell>();
+		mxCell workflowStart = getStartNode(graph);
+		entryPoints.add(workflowStart);
+		for (Object obj : graph.getChildCells(graph.getDefaultParent())) {
+			mxCell cell = (mxCell) obj;
+			if (cell != workflowStart && cell != subgraphStartNode && cell.isVertex() && !hasAnyIncomingEdge(cell)) {
+				entryPoints.add(cell);
+			}
+		}
+		return entryPoints;
 	}
 
 	private static List<mxCell> nextItems(mxICell item) {
@@ -223,23 +238,22 @@
 	}
 
 	/**
-	 * The start node counts as reached only if an edge leads back to it. The checked set ends the
-	 * search on cycles.
-	 */
-	private static boolean hasPath(mxICell startNode, mxICell target, Set<mxICell> checked) {
-		List<mxCell> nextItems = nextItems(startNode);
-		for (mxCell item:nextItems) {
-			if (checked.contains(item))
-				continue;
-			if (item == target) {
-				return true;
-			}
-			checked.add(item);
-			if (hasPath(item, target, checked)) {
-				return true;
-			}
-		}
-		return false;
+	 * Returns the entry points together with every node reachable from them along outgoing edges.
+	 * The entry points count as reached themselves. Each node is visited once, so one call costs a
+	 * single walk of the graph, and cycles end the search naturally.
+	 */
+	private static Set<mxICell> collectReachable(List<mxICell> entryPoints) {
+		Set<mxICell> reached = new HashSet<mxICell>(entryPoints);
+		Deque<mxICell> pending = new ArrayDeque<mxICell>(entryPoints);
+		while (!pending.isEmpty()) {
+			mxICell node = pending.pop();
+			for (mxCell item : nextItems(node)) {
+				if (reached.add(item)) {
+					pending.push(item);
+				}
+			}
+		}
+		return reached;
 	}
 
 	private static mxCell getStartNode(mxGraph graph) {
@@ -250,6 +264,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return true if node is the target of at least one edge, whatever its type
+	 */
+	private static boolean hasAnyIncomingEdge(mxICell node) {
+		for (int i=0; i < node.getEdgeCount(); i++) {
+			mxCell edge = (mxCell) node.getEdgeAt(i);
+			if (edge.getTarget() == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isErrorHandlerPrototype(WorkflowItem item) {
